Searching in the content lists only finds items whose whole name begins with the typed text. Someone looking for "cake" never sees "Chocolate Cake", and a search for a later word of a title finds nothing at all. The screens that filter these lists should be able to ask for a looser match, where the text may also begin any later word of a name. This should work the same for every row kind the adapter shows. Existing calls to the current one-argument search must keep their exact whole-name prefix behaviour.

Today `filter(String query)` lower-cases the query under the default locale, clears `filteredItems`, and either restores everything from `allItems` for an empty query or walks `allItems` and keeps each item whose lower-cased name passes `StringsKt.startsWith(lowerName, lowerQuery, false)`. All five branches share that test. Only the first characters of the name are ever compared. A multi-word name such as "Chocolate Cake" is unreachable through its second word, even though a person typing into a search box would expect it to show up for "ca" or "cake".

The weakness is the single prefix test. Nothing else in the method needs to change. Clearing first, restoring order on an empty query, `notifyDataSetChanged()` and the boolean result are all fine as they are. So the work belongs in that one comparison, and in a way for the caller to say which kind of match it wants.

I want the looser mode as an option rather than a new default. The program already builds search adapters with type 1 over `AppConfig.searchItems`, and category and "see all" screens with types 1, 4 and others. Those screens rely on the current whole-name prefix behaviour. Quietly widening every search would change what those screens show. So `filter(String)` keeps its name and result and becomes a thin call to a new `filter(String, boolean anyWord)` with `false`. The two-argument form holds the five branches.

I considered a mutable field on the adapter, set once, that `filter` would read. The adapter's configuration is all `final` and fixed in the constructor, and the constructor's signature is shared by several callers. Adding a fourth constructor argument would force every call site to change. A field that can flip between calls is also harder to reason about than a per-call argument. The argument keeps the choice next to the query it applies to, and a screen with a toggle can pass it directly.

Rather than paste a new word-splitting loop into all five branches, I put the comparison in one private static helper, `matchesQuery(lowerName, lowerQuery, anyWord)`. Each branch's `if` then calls it. With `anyWord` false the helper returns exactly `StringsKt.startsWith(lowerName, lowerQuery, false)`, the same call as before, so the old path cannot drift. With `anyWord` true it searches for occurrences of the query with `indexOf`. An occurrence counts when it sits at index 0, or when the character just before it is neither a letter nor a digit per `Character.isLetterOrDigit`. Otherwise it resumes from `index + 1`.

I chose "preceded by a non-letter-or-digit" over splitting on spaces. Titles often use hyphens, slashes, brackets or punctuation between words. Splitting on a fixed set of separators would miss some of those, and it would also allocate arrays for every item on every keystroke. The scan only walks the string, and it lets the query itself contain spaces. "cho ca" still matches a name containing "cho ca" at a word start, which `split` would make awkward. A plain `contains` would be simpler still, but it would bring back mid-word hits like "scarf" for "ca", which the current doc comment calls out as unwanted.

Take the existing example, where the query "Ca" becomes "ca" and the names are "Cake", "Scarf" and "car", plus a fourth name "Chocolate Cake". Under the current lines the kept items are "Cake" and "car", and "Chocolate Cake" is dropped because "chocolate cake" does not start with "ca". Under the new lines, `filter("Ca")` gives that same result. `filter("Ca", true)` keeps "Cake", "car" and "Chocolate Cake": in "chocolate cake" the first "ca" is at index 10, after the space at index 9. "Scarf" is still dropped, because its only "ca" is at index 1 and is preceded by the letter 's'. The method returns true in both cases. In the Chocolate Cake case the helper also has to skip nothing, since "chocolate" contains no "ca". For a name like "scarf cake", `indexOf` first lands on "ca" inside no word start, and then the loop advances past it to the real one.

The edge cases follow from where the helper is called. It is only reached in the non-empty branch, so `lowerQuery` is never empty there. That means `indexOf` always moves forward and the loop ends with either a match or -1. Even if the helper were handed an empty query, index 0 would return true immediately, so it cannot spin. Null handling is unchanged. A null query still throws at `toLowerCase` before the list is touched, and a null name still throws at `name.toLowerCase` inside the loop. The comment in the first branch that documents this stays accurate. The default branch comment saying it applies the same test as the others also stays true, since every branch now calls the same helper with the same `anyWord`.

Locale behaviour stays as it is. Both strings are lower-cased before the helper sees them, so the word-start scan compares lower-cased text exactly like the prefix test does. `Character.isLetterOrDigit` treats non-Latin letters as letters, so names in other scripts get sensible word boundaries, not a boundary after every character.

Beyond the branch tests and the new method pair, the doc comment on `filter` has to describe both modes. The old comment only promised a prefix match on the whole name. I keep its example and results as they are, and add the "Chocolate Cake" case for `anyWord`. I also give the one-argument form its own short doc saying it is the `false` case. I also make sure the empty-query sentence still holds: an empty query restores every item regardless of the flag, because that branch never calls the helper.

No other method needs touching. `getItemCount`, binding and recycling read `filteredItems`, which `filter` still fills in `allItems` order. Click listeners are still rebuilt by the same `notifyDataSetChanged()` call. Callers that use `filter(String)` compile unchanged and see identical lists and return values.

A test should pin down a few things. First, `filter(q)` and `filter(q, false)` produce the same lists and results for a mix of names. Second, `filter("ca", true)` keeps "Chocolate Cake" and drops "Scarf". Third, a match after a hyphen such as "Red-Velvet" for "ve" counts, while "Cave" for "ve" does not, since there 'a' precedes the "ve". Fourth, an empty query with `true` restores everything in order and returns false only when `allItems` is empty. Finally, it should run one case per model branch, covering CategoryModel, AllVideoModel and EpisodeModel, so all five call sites are checked.

@@ -470,13 +470,44 @@
     }
 
     /**
+     * Tests one lower-cased name against the lower-cased query. Without anyWord only the start of
+     * the name counts; with it, an occurrence also counts when the character before it is neither
+     * a letter nor a digit, so "chocolate cake" matches "ca" at index 10, after the space.
+     */
+    private static boolean matchesQuery(String lowerName, String lowerQuery, boolean anyWord) {
+        if (!anyWord) {
+            return StringsKt.startsWith(lowerName, lowerQuery, false);
+        }
+
+        int from = 0;
+        while (true) {
+            int index = lowerName.indexOf(lowerQuery, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Same as filter(query, false): keeps only the items whose whole name starts with query.
+     */
+    public final boolean filter(String query) {
+        return filter(query, false);
+    }
+
+    /**
      * Keeps the items whose name starts with query, both compared in lower case under the default
      * locale, and returns true when at least one item is left. Example: query "Ca" becomes "ca";
      * of "Cake", "Scarf" and "car" only "Cake" and "car" stay, since "scarf" contains "ca" but
-     * does not start with it. An empty query restores every item and returns false only if
-     * allItems is empty.
-     */
-    public final boolean filter(String query) {
+     * does not start with it. With anyWord true a match may also begin at any later word of the
+     * name, so "Chocolate Cake" stays for "Ca" too, while "Scarf" still does not. An empty query
+     * restores every item, whatever anyWord is, and returns false only if allItems is empty.
+     */
+    public final boolean filter(String query, boolean anyWord) {
         switch (viewType) {
 
             case 0: {
@@ -503,7 +534,7 @@
 
                         String lowerName = name.toLowerCase(Locale.getDefault());
 
-                        if (StringsKt.startsWith(lowerName, lowerQuery, false)) {
+                        if (matchesQuery(lowerName, lowerQuery, anyWord)) {
                             filteredItems.add(item);
                         }
                     }
@@ -533,7 +564,7 @@
 
                         String lowerName = name.toLowerCase(Locale.getDefault());
 
-                        if (StringsKt.startsWith(lowerName, lowerQuery, false)) {
+                        if (matchesQuery(lowerName, lowerQuery, anyWord)) {
                             filteredItems.add(item);
                         }
                     }
@@ -560,7 +591,7 @@
 
                         String lowerName = name.toLowerCase(Locale.getDefault());
 
-                        if (StringsKt.startsWith(lowerName, lowerQuery, false)) {
+                        if (matchesQuery(lowerName, lowerQuery, anyWord)) {
                             filteredItems.add(item);
                         }
                     }
@@ -587,7 +618,7 @@
 
                         String lowerName = name.toLowerCase(Locale.getDefault());
 
-                        if (StringsKt.startsWith(lowerName, lowerQuery, false)) {
+                        if (matchesQuery(lowerName, lowerQuery, anyWord)) {
                             filteredItems.add(item);
                         }
                     }
@@ -616,7 +647,7 @@
 
                         String lowerName = name.toLowerCase(Locale.getDefault());
 
-                        if (StringsKt.startsWith(lowerName, lowerQuery, false)) {
+                        if (matchesQuery(lowerName, lowerQuery, anyWord)) {
                             filteredItems.add(item);
                         }
                     }
